Rewarded video ads are tracked as a single ad regardless of key. Preparing a second key throws away the ad loaded for the first. `showAd(key)` and `isAdReady(key)` answer for whichever key was loaded last, not the one asked for. After a video closes, the reload goes to the last-loaded key rather than the one just shown. Calling `showAd` before any load crashes.

Each key should keep its own ad:
- showing, readiness checks and the reload after a close or failed show should all follow the key in question;
- an unprepared key should simply start loading and report false.

Preparing other keys while a video is on screen should not cancel the reward that video earns.

Today the wrapper holds exactly one `RewardedAd` in `rewardedAd`. Every `loadAd(key)` overwrites it with a fresh object for that key's unit and records the key in `adIndex`. Everything else reads that one field. `showAd(key)` checks `rewardedAd.isLoaded()` and shows it. `isAdReady(key)` ignores its key altogether. The callback's close and failed-show handlers call `loadAd(adIndex)`. So the `key` parameter on `showAd` and `isAdReady` is only cosmetic: they describe the most recent load, whatever key the caller passes.

Here is a concrete sequence with two units in `adUnits`:
- `prepareAd(0, false)` followed by `prepareAd(1, false)` leaves `rewardedAd` pointing at the unit at index 1, and the key-0 ad is gone.
- Once that loads, `isAdReady(0)` returns true and `showAd(0)` shows the key-1 unit and returns true.
- When it closes, `loadAd(adIndex)` reloads key 1, because `adIndex` is 1, and key 0 is never loaded again unless the caller asks.

A caller that prepares several placements up front, which is what keys exist for, can therefore only ever have one of them ready.

The second weakness is smaller but real. `rewardedAd` is null until the first load. `showAd` and `isAdReady` both dereference it directly, so calling either before `prepareAd` throws a `NullPointerException`. The comment in `showAd` admits this as a rule callers must follow.

Third, `prepareAd` unconditionally sets `callback.rewarded = false`. The reward flag is shared by one callback for all showings. If a caller prepares another placement while a video is playing, the flag is wiped, which is a natural thing to do once the user has started watching. If the user had already earned the reward, the close then takes the skip branch. The finish and close listeners never fire, and the user loses the reward.

My fix is to keep one `RewardedAd` per key in a `Map<Integer, RewardedAd>` named `rewardedAds`, filled by `loadAd`. I considered keeping a list parallel to `adUnits`. But in demo mode keys are not tied to the list at all, since every key uses `defaultAdUnit`. A list would also need sizing and bounds handling that the map avoids. A `HashMap` keyed by the int key fits how keys are used here and needs only the two new imports.

`loadAd` keeps every existing step:
- it sets `adIndex`;
- it picks the unit, still throwing `IndexOutOfBoundsException` for a key outside `adUnits` outside demo mode;
- it sets `currentAdUnit` and starts the load with `AdmobRewardedLoadCallback(this)`.

The only difference is that the new object is stored under its key. The loader callback reads `owner.currentAdUnit`, probably for its log output, so that field must stay updated on each load, and it does. I also keep the `rewardedAd` field and keep assigning it the newest ad. It is public, and something outside may read it, so its meaning narrows to "most recently created, whatever its key". The `adIndex` field likewise keeps meaning "key of the most recent load". Its comment changes, because the callback no longer reloads with it.

`showAd(key)` now looks up that key's ad. If the ad exists and `isLoaded()`, it removes the entry from the map, records the key in a new `shownIndex`, sets a new `showing` flag and shows the ad. Otherwise it calls `loadAd(key)` and returns false, exactly as the unready branch does today. This also covers the never-loaded case, so `showAd(0)` before any preparation now starts a load for key 0 and returns false instead of crashing.

Removing the entry on show is deliberate. A shown `RewardedAd` cannot be shown again, so a shown ad should not stay in the map as if it were still ready. Removing it makes `isAdReady` report false for that key while its video plays. It also lets the close handler tell whether anything newer was prepared for the key in the meantime.

`isAdReady(key)` becomes "the key has an ad and it is loaded". A missing key returns false rather than throwing. That matters mostly for the old null case, and for keys that were simply never prepared.

In the callback, close and failed-show both clear `rewarded` as before and also clear `showing`. They then call a small private helper, `reloadShownKey`, instead of `loadAd(adIndex)`. The helper reloads `shownIndex` only when `rewardedAds` holds no entry for it. If the caller called `prepareAd` for the same key while the video was on screen, that newer ad is kept rather than replaced by yet another load. In the normal case, where nothing touched the key, the entry is absent because `showAd` removed it, so the key is reloaded just as today. A failed show behaves the same way: the entry was removed before `show`, so the key reloads.

Both handlers run in the outer instance's context, as they already do for `loadAd`, so reading `rewardedAds` and `shownIndex` from the inner class works without further plumbing.

For the reward flag, `prepareAd` now clears `callback.rewarded` only when `showing` is false. Between showings the behaviour is unchanged: a leftover flag is reset before a new load starts. During a showing, preparing other placements no longer erases an earned reward. The flag is still cleared at the end of every showing by the handlers, so the next showing starts unrewarded either way. `showing` is set before `show()` is called. Any failure the SDK reports through `onRewardedAdFailedToShow` therefore finds it set and clears it.

Some details are left alone on purpose:
- `setRewardAmount` still sets `callback.index`, and that value, not the shown key, still goes to the listeners, as the comment there says.
- Demo mode still routes every key to `defaultAdUnit`; each key simply gets its own ad object for it.
- `loadAd` on a key that is mid-load still replaces the pending ad for that key only, which matches today's unready branch but no longer disturbs other keys.
- `currentAdUnit` still names only the latest load. With overlapping loads for different keys, the loader callback probably reports the later unit, which is no worse than today.

Replaying the earlier sequence under the new code: `prepareAd(0)` and `prepareAd(1)` leave two entries in the map. `isAdReady(0)` reports the key-0 ad's own state, and `showAd(0)` shows the unit at index 0, removing entry 0 and setting `shownIndex` to 0. On close, entry 0 is absent, so key 0 is reloaded, while key 1's ad stays loaded and ready throughout.

Several cases should be pinned down by tests:
- showing one key leaves `isAdReady` true for another loaded key;
- `showAd` on an unprepared key returns false and creates an entry for that key, without throwing;
- closing after a reward reloads the shown key rather than `adIndex`;
- `prepareAd` for another key while a video plays does not turn a rewarded close into a skip;
- `prepareAd` for the same key during playback leaves that newer ad in place after the close.

The header comment, the `adIndex` field comment, and the comments in `showAd` and `isAdReady` all describe the single-ad behaviour, so each one is rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Google Mobile Ads RewardedAd to AdManager2.AdClickListener. Each key indexes adUnits,
  * or the fixed defaultAdUnit in demo mode, and loadAd creates and loads a fresh RewardedAd for
- * that unit. showAd shows the ad if it is loaded; otherwise it starts a new load and returns
- * false. The shared RewardCallback tracks whether a reward was earned during a showing. On close
- * it calls the finish and close listeners if a reward was earned, or the skip listener if not, and
- * a failed show calls the skip listener. After either, it reloads the last key.
+ * that unit, kept per key so that loading one key leaves the ads of other keys alone. showAd
+ * shows the ad of its own key if it is loaded; otherwise it starts a new load for that key and
+ * returns false. The shared RewardCallback tracks whether a reward was earned during a showing. On
+ * close it calls the finish and close listeners if a reward was earned, or the skip listener if
+ * not, and a failed show calls the skip listener. After either, it reloads the key that was shown,
+ * unless a new ad was already prepared for that key meanwhile.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardedVideoWrapper implements AdManager2.AdClickListener {
     /**
@@ -31,14 +35,31 @@
 
     public Activity activity;
     /**
-     * Key of the most recent load; the callback reloads with it after each close or failed show.
+     * Key of the most recent load. After a close or failed show the callback reloads shownIndex
+     * instead.
      */
     public int adIndex = 0;
+    /**
+     * Key of the ad currently on screen, or of the last one shown.
+     */
+    public int shownIndex = 0;
+    /**
+     * True from a successful showAd until the ad closes or fails to show.
+     */
+    public boolean showing = false;
 
     public List<String> adUnits;
     public String currentAdUnit = "";
 
+    /**
+     * The most recently created RewardedAd, whatever its key.
+     */
     public RewardedAd rewardedAd;
+    /**
+     * One RewardedAd per key. A key's entry is removed while its ad is shown, so a shown ad is
+     * never reported as ready.
+     */
+    public final Map<Integer, RewardedAd> rewardedAds = new HashMap<>();
     public RewardCallback callback;
 
     /**
@@ -55,22 +76,29 @@
     @Override
     public void prepareAd(int key, boolean demo) {
         useDefaultAdUnit = demo;
-        // Clears any reward flag left over from an earlier showing before the new load starts.
-        callback.rewarded = false;
+        // Clears any reward flag left over from an earlier showing before the new load starts,
+        // unless an ad is on screen now, whose reward must survive loads for other keys.
+        if (!showing) {
+            callback.rewarded = false;
+        }
         loadAd(key);
     }
 
     @Override
     public boolean showAd(int key) {
-        // rewardedAd is null until prepareAd or loadAd has run once, so showAd must not be called
-        // first.
-        if (rewardedAd.isLoaded()) {
-            rewardedAd.show(activity, callback);
+        // Each key shows only its own ad; a key that was never loaded counts as unready.
+        RewardedAd ad = rewardedAds.get(key);
+        if (ad != null && ad.isLoaded()) {
+            // The shown ad leaves the map; the callback reloads this key once it closes.
+            rewardedAds.remove(key);
+            shownIndex = key;
+            showing = true;
+            ad.show(activity, callback);
             Log.d(TAG, "show: admob_0_1");
             return true;
         } else {
-            // An unready ad triggers a brand-new load for key that replaces the pending
-            // RewardedAd, and the caller gets false.
+            // An unready ad triggers a brand-new load for key that replaces only that key's
+            // pending RewardedAd, and the caller gets false.
             loadAd(key);
             Log.d(TAG, "再生失敗: admob_0_1");
             return false;
@@ -112,10 +140,13 @@
         }
         currentAdUnit = adUnit;
 
-        rewardedAd = new RewardedAd(activity, adUnit);
-        if (!rewardedAd.isLoaded()) {
+        RewardedAd ad = new RewardedAd(activity, adUnit);
+        // Only this key's slot is replaced; ads already loaded for other keys stay ready.
+        rewardedAds.put(key, ad);
+        rewardedAd = ad;
+        if (!ad.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            rewardedAd.loadAd(adRequest, new AdmobRewardedLoadCallback(this));
+            ad.loadAd(adRequest, new AdmobRewardedLoadCallback(this));
         }
     }
 
@@ -145,8 +176,9 @@
 
     @Override
     public boolean isAdReady(int key) {
-        // key is ignored; the answer describes only the most recently created RewardedAd.
-        return rewardedAd.isLoaded();
+        // Answers for key's own ad; a key never loaded, or whose ad is on screen, is not ready.
+        RewardedAd ad = rewardedAds.get(key);
+        return ad != null && ad.isLoaded();
     }
 
     private class RewardCallback extends RewardedAdCallback {
@@ -191,8 +223,9 @@
                 if(skipListener != null) skipListener.onSkipped(index);
             }
             rewarded = false;
-            // Reloads the same key so a fresh ad is ready for the next showAd.
-            loadAd(adIndex);
+            showing = false;
+            // Reloads the shown key so a fresh ad is ready for the next showAd.
+            reloadShownKey();
         }
 
         @Override
@@ -207,7 +240,18 @@
             //The reward-based video ad failed to show.
             if(skipListener != null) skipListener.onSkipped(index);
             rewarded = false;
-            loadAd(adIndex);
+            showing = false;
+            reloadShownKey();
+        }
+
+        /**
+         * Reloads the key that was just shown, unless a newer ad was already prepared for it
+         * while the video was on screen.
+         */
+        private void reloadShownKey() {
+            if (!rewardedAds.containsKey(shownIndex)) {
+                loadAd(shownIndex);
+            }
         }
     }
 }
